The measure policy that sizes a layout from its children always hands the factory the EMPTY alignment. Nothing lets a caller ask for anything else. A layout that wants its children positioned differently cannot reuse this policy and has to duplicate the sizing logic.

Callers should be able to choose the alignment when they build the policy. Existing construction and the shared instance must keep behaving exactly as today. Sizes must not change, and types other than 0 must still throw when measured.

Today, type 0 in `measure` starts with `Alignment3 alignment = Alignment3.EMPTY;`. It then passes that local to `factory.call` on all three paths: no children, a single child and many children. The comment above the case states the restriction outright: every child is laid out with the same EMPTY alignment. The only constructor takes a message and a type, so the alignment is fixed for every instance, the shared `UNDEFINED_INSTANCE` included. The sizing work is the useful part of type 0, and it is all in this method. Nobody can get that sizing paired with a different alignment without copying the method.

I want the alignment to be a property of the policy, fixed at construction like `$type`. It should be exposed the same way, as a public final field. The two-argument constructor stays and delegates to a new three-argument one with `Alignment3.EMPTY`. Every existing `new UndefinedMeasurePolicy(message, type)`, and the static instance, therefore behaves byte for byte as before. The new constructor does the real work. It calls `super(message)`, stores the type and stores the alignment.

I considered making the alignment an argument of `measure` instead. `measure` is an override with a fixed signature from the base class, so that is not open. A mutable setter would let a shared instance such as `UNDEFINED_INSTANCE` be changed under other users. A final field set once keeps the policy immutable, which is what `$type` already does. Inside case 0, I only need to change the source of the local. It becomes `this.alignment` rather than the constant. The three `factory.call` sites keep reading the same local, so all three paths pick up the chosen alignment without being touched.

The sizing is untouched, so the examples are easy to state. Take two children that measure 40x10 and 20x30 under constraints that allow them. Today the result is `factory.call(40, 30, Alignment3.EMPTY, new ListBlock(7, placeables))`. With a policy built with some alignment A, it is `factory.call(40, 30, A, new ListBlock(7, placeables))`. Width and height are still maximized independently and clamped through `ConstraintUtils`. With no children, the result stays `ConstraintBits.minWidth(constraints)` by `ConstraintBits.minHeight(constraints)` with `EmptyPlacements.NONE`. Only the alignment argument differs. With a single child, the child is still measured once and wrapped in `new PlacementBlock(placeable, 8)`.

Null needs a decision. If a caller passes null, the factory would receive null on every measure. The factory probably uses the alignment to position children, so the failure would show up far from the construction site. I map null to `Alignment3.EMPTY` in the constructor. That matches what the two-argument constructor gives and keeps the "no preference" case meaningful. Throwing would be the other option, but treating a missing alignment as the default fits a constructor whose old form already implied EMPTY.

Types other than 0 still reach the default branch and throw `IllegalStateException` with the same message. They never read the alignment. I document that on the new constructor so nobody expects an alignment to rescue a non-zero type. I do not move the type check into the constructor. That would turn a measure-time failure into a construction-time one, which callers would notice.

Several comments become false or incomplete and need mending. The file header says type 0 sizes the layout from its children. It should also say the factory gets the policy's alignment, EMPTY unless supplied. The doc on `UNDEFINED_INSTANCE` should say it uses the EMPTY alignment. The comment over case 0 should name the policy's alignment instead of EMPTY.

Nothing else in the file has to change. The `ArrayList` and `List` imports are already there, and `Alignment3` is used in this package without an import. The new field is public and final like `$type`, so code that reads `$type` is unaffected. The two-argument constructor keeps its signature, so existing call sites compile unchanged.

A test should pin down several things. A policy built with the two-argument constructor passes `Alignment3.EMPTY` to the factory for zero, one and several children. A policy built with a given alignment passes exactly that instance on all three paths, with the same width and height as the default policy. For example, 40 by 30 for the 40x10 and 20x30 pair. Passing null yields EMPTY. A non-zero type built with an alignment still throws `IllegalStateException` with "Undefined measure and it is required".

@@ -1,6 +1,7 @@
 /*
- * Measure policy selected by $type. Type 0 sizes the layout from its children, and every other
- * type throws IllegalStateException.
+ * Measure policy selected by $type. Type 0 sizes the layout from its children and hands them to
+ * the factory with the policy's alignment, which is EMPTY unless a caller supplies another one.
+ * Every other type throws IllegalStateException.
  */
 package unnamed;
 
@@ -11,24 +12,37 @@
 
 public final class UndefinedMeasurePolicy extends MeasurePolicyBase {
     /**
-     * The shared instance is built with type 0, so it measures children rather than throwing; the
-     * message is only passed to the base class.
+     * The shared instance is built with type 0 and the EMPTY alignment, so it measures children
+     * rather than throwing; the message is only passed to the base class.
      */
     public final static UndefinedMeasurePolicy UNDEFINED_INSTANCE = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
 
     public UndefinedMeasurePolicy(String message, int type) {
+        this(message, type, Alignment3.EMPTY);
+    }
+
+    /**
+     * Builds a policy whose type 0 measurement passes {@code alignment} to the factory instead of
+     * EMPTY. A null alignment means EMPTY. Types other than 0 keep throwing on measure, so they
+     * never use the alignment.
+     */
+    public UndefinedMeasurePolicy(String message, int type, Alignment3 alignment) {
         super(message);
         this.$type = type;
+        this.alignment = alignment != null ? alignment : Alignment3.EMPTY;
     }
 
     public final int $type;
 
+    /** Alignment handed to the factory by type 0, the same for every child. */
+    public final Alignment3 alignment;
+
     @Override
     public final MeasureResult measure(KeyedCallFactory factory, List measurables, long constraints) {
         switch ($type) {
-            // Every child is laid out with the same EMPTY alignment.
+            // Every child is laid out with the same alignment, the one this policy was built with.
             case 0: {
-                Alignment3 alignment = Alignment3.EMPTY;
+                Alignment3 alignment = this.alignment;
                 // With no children, the layout takes the minimum width and height allowed by the
                 // constraints.
                 if (measurables.isEmpty()) {
